A failed load does lasting damage to the event detail view model. If loading fails after an event has arrived, `latest` becomes null, attendance can no longer be changed, and an attendance request still in progress crashes when its answer comes in. If the first load fails, every screen that subscribes later gets the same old error, even when the service works again.

An event that has arrived should stay available and usable, and subscribers should not see a later load failure. A failure with no event should still reach them. After any failed load, the next call to `event()` should load again.

The `init` block subscribes to `eventService.eventsById(eventId)` once and forwards both kinds of signal to the `event` subject: `onNext` goes to `event.onNext(it)` and `onError` goes to `event.onError(it)`. For a `BehaviorSubject`, an error is terminal. From then on `value` returns null, each new subscriber gets only the error, and any further `onNext` is ignored. One failure therefore settles the state of this object for the rest of its life, because nothing starts a second load.

Take a load stream that emits an event and then fails with an `IOException`, which probably happens when the service delivers a stored copy before it tries the network. After the emission, `latest` returns the event. After the exception, `latest` returns null and `setEventAttendance(true)` leaves at `event.value ?: return` without any message. The event was perfectly usable, and only the failure that followed it took it away.

The timing can be worse. Suppose `setEventAttendance(true)` runs while the event is held, so `current` is set and the request goes out, and the load fails before the answer arrives. The callback then evaluates `event.value!!` on an ended subject and throws a `NullPointerException`. If the attendance request itself fails, the user should get the `event_join_error` message, but building that message is what throws.

The second case is a load that fails before any event arrives. Subscribers get the error, which is right. But both fragments that use this view model collect their subscriptions in `clearOnStop`, so they probably subscribe again each time they start. When the user returns to the screen, `event()` hands out the same ended subject and the old `IOException` is replayed at once, without asking the service again. The only way out is a new view model.

I could replace `event.value!!` with `current` in the callbacks. That would stop the crash, but `latest` would still be null and the event returned by the service would still be pushed into a subject that ignores it. The cause is that a load failure may end a subject that holds an event, so I want to fix it there. In the load's error handler I call `onError` only when `hasValue()` is false. A held event then cannot be lost, since this code never completes the subject either, and `event.value!!` is safe in the attendance callbacks. They can go on reading the subject, so result messages still carry the event that is held at that moment.

For the retry I need to know that a load has failed even when the subject survived, so I keep a `loadFailed` flag. `event()` checks it, creates a new subject if the present one holds no value, and starts the load again. If an event is held, the subject stays, so existing subscribers remain attached and receive whatever the new load emits. Attaching `retry()` to the service stream would be shorter, but it would repeat requests while the device is offline and would hide the first failure from the screen. Loading again only when a screen asks for the event ties the extra request to something the user does.

Threads need some care, because this load has no `observeOn` and the failure may arrive on another thread than the one calling `event()`. The flag is therefore volatile. Each load also keeps the subject it started with in a local `target`. Without that, `event()` could see the flag, create a new subject, and then have the old failure end the new subject. With `target`, the late failure reaches only the old subject and its subscribers, who are still waiting for it. The flag is set before the error is passed on, so a subscriber that calls `event()` from its error handler gets a fresh load.

With these rules the first example ends differently. After the event and the `IOException`, `latest` still returns the event, `setEventAttendance(true)` sends its request, and the answer finds a non-null `event.value`. In the second example the first subscriber still gets the `IOException`, `latest` stays null, and the next call to `event()` subscribes to `eventsById(eventId)` again. If that load emits an event, the returning screen receives it.

One consequence is intended but noticeable: a subscriber that already has an event no longer gets `onError` when a later load fails. If a fragment shows an error view in that situation, the event will now stay on screen instead. It still has to be checked that `eventsById` does fresh work for each subscription, since the retry depends on it. A subscriber whose stream has already ended with an error must call `event()` again to benefit, just as it must subscribe again today.

Tests should use a fake service whose stream is controlled by hand. One test emits an event and then an error, and asserts that `latest` is unchanged and that a subscriber sees no error. Another lets the load fail while an attendance request is pending, completes that request both ways, and expects a result each time. A third fails the first load, expects the error, calls `event()` again, and expects exactly one more subscription and the new event. A last one should show that repeated calls to `event()` without a failure start no extra load.

@@ -1,6 +1,7 @@
 /*
  * Holds one event for a detail screen and turns attendance changes into result messages. The
- * service stream for eventId fills a subject that backs both event() and latest.
+ * service stream for eventId fills a subject that backs both event() and latest. A failed load
+ * reaches subscribers only while no event is held, and the next call of event() loads again.
  * setEventAttendance sends the current event to the service, publishes an EventRegistrationResult,
  * then pushes the returned event. All subscriptions share one CompositeDisposable, which is
  * cleared in onCleared.
@@ -30,14 +31,37 @@
 
     /**
      * Replays its latest event to each new subscriber, so a screen that subscribes after loading
-     * still receives it.
+     * still receives it. Only a load that fails before any event has arrived ends this subject;
+     * event() then replaces it, because an ended subject ignores every later event.
      */
-    private val event: BehaviorSubject<Event> = BehaviorSubject.create()
+    private var event: BehaviorSubject<Event> = BehaviorSubject.create()
 
+    /**
+     * True from a failed load until the next one starts. Volatile because the failure may arrive on
+     * another thread than the one that calls event().
+     */
+    @Volatile
+    private var loadFailed = false
+
+    /**
+     * The event held now, or null while none has loaded. A failed load does not take it away.
+     */
     val latest: Event?
         get() = event.value
 
-    fun event(): Observable<Event> = event.hide()
+    /**
+     * Starts a new load first if the previous one failed, so a screen that comes back after a
+     * failure does not just get the old error again.
+     */
+    fun event(): Observable<Event> {
+        if (loadFailed) {
+            if (!event.hasValue()) {
+                event = BehaviorSubject.create()
+            }
+            loadEvent()
+        }
+        return event.hide()
+    }
 
     /**
      * Results emitted while nobody is subscribed are dropped, not replayed.
@@ -47,19 +71,36 @@
     fun registrationResults(): Observable<EventRegistrationResult> = registrationResults.hide()
 
     init {
-        // Load errors are passed on to subscribers of event(); the subject then holds no value.
+        loadEvent()
+    }
+
+    private fun loadEvent() {
+        loadFailed = false
+        // The load keeps the subject it started with, so a failure that arrives late cannot end a
+        // subject that event() has created since.
+        val target = event
         compositeDisposable += eventService.eventsById(eventId)
-            .subscribeBy(onError = { event.onError(it) }, onNext = { event.onNext(it) })
+            .subscribeBy(onError = {
+                // Set before the error is passed on: a subscriber may call event() in response.
+                loadFailed = true
+                // An error would end the subject and discard a held event, so it is passed on to
+                // subscribers only when there is no event to keep.
+                if (!target.hasValue()) {
+                    target.onError(it)
+                }
+            }, onNext = { target.onNext(it) })
     }
 
     fun setEventAttendance(signUp: Boolean) {
-        // Requires the event to have loaded first; does nothing otherwise.
+        // Requires the event to have loaded first; does nothing otherwise. A load that fails after
+        // that keeps the event, so attendance can still be changed.
         val current = event.value ?: return
         // Result messages read event.value before the returned event is pushed, so they carry the
         // previous event.
         compositeDisposable += eventService.setEventAttendance(signUp, current)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
+                // event.value is never null in these callbacks: a held event outlasts a failed load.
                 registrationResults.onNext(
                     EventRegistrationResult(event.value!!, EventRegistrationMessage(R.string.event_join_error, it, null), null)
                 )
